The promoter eligibility page never says which items still need an answer. The user finds out only when validation runs and returns one message per missing item, although the page already has a notes area where this could appear.

Show above the notes the letters of the visible items still unanswered, or "nenhuma" when there are none. The list should be right when the page is refreshed, after saved answers are loaded, and as the user ticks or clears answers. Leave room for the extra line. Validation must keep its present messages and order, and the saved XML must not change.

The notes label is filled in one place, refresh, with the text of mostra.notas between html tags and nothing else. The only code that knows an item is unanswered is the loop in validar, which tests opt.isEmpty() and puts a message straight into err_list. So the information exists, but it comes out only as validation errors. Someone filling in the page has no running view of what is left.

The need therefore has two halves. The question "which letters are still open" has to be answerable without building an error list, and the answer has to reach the label at the moments it can change. Those moments are a refresh, the loading of a saved record, and a click on one of the answers. If any of the three is left out, the line can be wrong, and a wrong line is worse than none.

For the first half I let the loop that validar already runs collect letters into a Vector of strings and return it, and have validar turn each letter into a message. The alternative is a second loop written for the label, but then two copies of the rule would have to agree on what counts as unanswered, and they could drift. With one loop, the label and validation cannot disagree. The message keeps the same field name, "prom_" plus the letter, and the same text, and the letters come back in table order, so the messages come out in the order they have today.

For the second half, loading is simple. When a record closes, xmlEnd calls opt.setStringValue(reg_valor) if the field exists, and I rewrite the label right after that. I don't want to rely on setStringValue raising checkbox events, because that depends on how CHCampo_Opt is built. The call sits inside the opt != null branch, so a record with an unknown letter touches nothing on the page.

Clicks need a listener. I use an ItemListener rather than an ActionListener because an item event also fires when a checkbox is changed from code, for instance if choosing one answer clears the other. The field probably has its own listener that records the new answer, and I can't assume it runs before mine. Reading isEmpty() directly inside the event could therefore show the state before the click. Deferring the label update with SwingUtilities.invokeLater lets the whole click finish first. One click may queue two updates, but each only rebuilds a short string.

I attach the listener from refresh and not from the constructor. CBData calls ElegProm.refresh() again whenever the register has started, so this code runs more than once. If the list ever rebuilt its checkboxes during a refresh, listeners attached only at construction would be lost. To keep repeated refreshes from stacking listeners, I remove the same instance before adding it. Swing ignores the removal of a listener that isn't registered, so the first pass is harmless. I go through all of a field's components and take only those that are JCheckBox, so any label or other component stored there is skipped.

The pending line goes before the notes, not after. I don't know whether mostra.notas ends with its own line break, and putting text after it could leave an empty line or depend on that detail. In front, a single br separates the two whatever the notes contain. If the notes are empty, only a trailing break remains, which does no harm.

Space matters as well. set_promotor_size receives mostra.height and mostra.n_notas, and the second argument presumably decides how tall the notes area is. With one more line in the label, passing the bare count could clip the last note, so I pass the count plus one. Because the line is always there, with "nenhuma" when nothing is pending, the reserved height stays correct as answers change and the page does not need resizing on each click. A very long list of letters could still wrap onto a second line. With single letters that seems unlikely, but it is worth a look on the real page.

Take a table with visible items a, b and c, where only b is answered and the notes are "N1". Today refresh sets the label to "<html>N1</html>", and validar adds two messages, "Alínea a) - %o" and "Alínea c) - %o". With the new code the label reads "<html>Alíneas por responder: a), c)<br>N1</html>", while validar still adds those same two messages in that order. With n_notas at 1, the size call passes 2 where it passed 1 before.

If the user then answers a, the deferred update makes the line "Alíneas por responder: c)". Once c is answered too, it reads "Alíneas por responder: nenhuma" and validar adds nothing. If an answer is cleared again, the item event brings its letter back. Loading a file moves the line the same way, record by record, with no need to wait for the next refresh.

Items that are not visible need no separate treatment. The class comment says an answer is required for each visible one, and since the label takes its letters from the loop validation uses, it follows the same rule. In refresh, the label is written after mostra.refresh, so it reads whatever state that call leaves behind.

A test should pin the agreement between the two outputs: for a given set of answers, the letters in the label match the letters in the validation messages, in the same order. It should also cover the "nenhuma" case, a load through xmlValue and xmlEnd with no refresh afterwards, and two refreshes followed by a click, checking that each checkbox carries the listener only once. The click test has to let the event queue drain before it reads the label.

@@ -1,13 +1,19 @@
 /*
  * Binds the promoter eligibility page to per-letter answer fields built by an ElegList over
  * CTabelas.ElegProm. It saves and loads them as XML records and requires an answer for each
- * visible one. Each field is named "prom_" plus the letter in column 0 of its table row. During
+ * visible one, and the page lists those still unanswered above its notes. Each field is named
+ * "prom_" plus the letter in column 0 of its table row. During
  * loading, xmlValue buffers a record's letter and value, and xmlEnd applies them when the record
  * closes.
  */
 package fme;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Vector;
+
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 /**
  * Promotor
@@ -26,6 +32,20 @@
     String pag = "ElegProm";
     ElegList mostra = null;
     String reg_letra, reg_valor;
+
+    // Keeps the list of unanswered items up to date while the user answers.
+    ItemListener alteracao = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // Deferred so that the field already holds the new answer when it is read.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    actualizaNotas();
+                }
+            });
+        }
+    };
 
     CBRegisto_ElegProm() {
 
@@ -53,8 +73,43 @@
         // Runs before the label and size updates, which read the notes, height and note count it
         // computes.
         mostra.refresh(PAG.get_promotor_top());
-        PAG.jLabel_Notas.setText("<html>" + mostra.notas + "</html>");
-        PAG.set_promotor_size(mostra.height, mostra.n_notas);
+        escutaRespostas();
+        actualizaNotas();
+        // One line more than the notes, for the list of unanswered items.
+        PAG.set_promotor_size(mostra.height, mostra.n_notas + 1);
+    }
+
+    // Safe to repeat: each checkbox ends up with the listener only once.
+    void escutaRespostas() {
+
+        for (int i = 0; i < CTabelas.ElegProm.data_table.size(); i++) {
+
+            String letra = ((String[]) CTabelas.ElegProm.data_table.elementAt(i))[0];
+            CHCampo_Opt opt = (CHCampo_Opt) getByName("prom_" + letra);
+            if (opt == null) {
+                continue;
+            }
+            for (int j = 0; j < opt.jcomps.size(); j++) {
+                Object comp = opt.jcomps.elementAt(j);
+                if (comp instanceof JCheckBox) {
+                    ((JCheckBox) comp).removeItemListener(alteracao);
+                    ((JCheckBox) comp).addItemListener(alteracao);
+                }
+            }
+        }
+    }
+
+    // Writes the unanswered items, followed by the notes.
+    void actualizaNotas() {
+
+        String lista = "";
+        for (String letra : getPorResponder()) {
+            lista += (lista.length() > 0 ? ", " : "") + letra + ")";
+        }
+        if (lista.length() == 0) {
+            lista = "nenhuma";
+        }
+        PAG.jLabel_Notas.setText("<html>Alíneas por responder: " + lista + "<br>" + mostra.notas + "</html>");
     }
 
 
@@ -107,6 +162,7 @@
         CHCampo opt = getByName("prom_" + reg_letra);
         if (opt != null) {
             opt.setStringValue(reg_valor);
+            actualizaNotas();
         }
 
     }
@@ -116,6 +172,18 @@
         if (err_list == null) {
             err_list = new CHValid_Grp(this, err_text);
         }
+
+        for (String letra : getPorResponder()) {
+            err_list.add_msg(new CHValid_Msg("prom_" + letra, "Alínea " + letra + ") - %o"));
+        }
+
+        return err_list;
+    }
+
+    // Letters of the visible items without an answer, in table order.
+    Vector<String> getPorResponder() {
+
+        Vector<String> letras = new Vector<String>();
 
         for (int i = 0; i < CTabelas.ElegProm.data_table.size(); i++) {
 
@@ -131,10 +199,10 @@
             }
 
             if (opt.isEmpty()) {
-                err_list.add_msg(new CHValid_Msg("prom_" + letra, "Alínea " + letra + ") - %o"));
-            }
-        }
-
-        return err_list;
+                letras.addElement(letra);
+            }
+        }
+
+        return letras;
     }
 }
